The anti-theft SMS commands can start the alarm remotely ("Burglar#アラーム#code" or "アラーム#code") but cannot stop it. A text such as "Burglar#アラーム#1234#停止" is not understood at all. Once the alarm is ringing, the owner has no way to silence it remotely short of a full unlock. The alarm command should accept an optional trailing 停止 after the code, in both the prefixed and the short form. That form should stop the alarm without bringing up the lock screen, and send a confirmation reply when the "Burglar#" form was used. Every existing text must behave exactly as before.

Today the alarm branch in handleCommand does one thing. When the command word matches アラーム and the code equals the cached burglar password, it starts BurglarLockScreenActivity, broadcasts "jp.velberia.kmsplus.burglar.alarm" with the extra start=true, and replies "アラーム#2" if the text was prefixed. Nothing in the handler ever sends that broadcast with start=false. So a running alarm can only be ended from the device, or as a side effect of whatever the unlock path's "finishView" broadcast triggers.

The obstacle to adding a stop form lies in parseCommand. It accepts exactly two shapes. Three parts are accepted when the first is "Burglar", and two parts are accepted otherwise. Anything else returns false. For the text "Burglar#アラーム#1234#停止" the split gives four parts, so parseCommand returns false and handleCommand returns false. handleResponse then sees the leading token "Burglar", which is not "Response", so handleSms returns false and the text is simply ignored. For "アラーム#1234#停止" the split gives three parts, but the first is not "Burglar", so the result is the same.

I want the extra part accepted only where it has meaning. I extend parseCommand with two narrow cases. The first is four parts whose first part is "Burglar" and whose second is the alarm command word. The second is three parts whose first part is the alarm command word. In both cases the trailing part must also equal 停止, ignoring case like every other comparison here. This keeps every text that fails today failing, except the two new forms. "ロック#1234#x" or "Burglar#位置#1234#停止" still return false. "アラーム#1234#foo" is still rejected rather than being read as a plain alarm start, which it would be if I accepted any trailing part and only checked it later.

BurglarCommand carries owner, command, code and prefixed, and it lives in its own file. I do not want to widen it for one option. Instead I add a small private helper that looks at the raw text again. It decides whether the stop part is present from the prefixed flag. The option sits at index 3 for the prefixed form and at index 2 for the short form. The helper checks that the split has exactly one more part than that index and that the part is 停止. parseCommand has already validated the shape, so this is a cheap re-read, but the helper still checks the word itself so it cannot misfire if it is ever called on another text.

To avoid scattering the new Japanese literals, I introduce two private constants for the alarm command word and the stop option. I use them in parseCommand, the helper and the alarm branch's condition. I leave the existing "アラーム" literal in the start reply as it is. The reply text "アラーム#2" must not change, and touching it would only add noise.

In handleCommand, the alarm branch first asks the helper whether this is a stop request. If so, it broadcasts the same action with start=false, replies "停止#2" when useHeader is true, and returns true. It deliberately does not start BurglarLockScreenActivity. Whether the lock screen is up is a separate matter owned by the lock and unlock commands, and a stop request should not raise a lock screen that was not there. Otherwise the branch falls through to the existing start behaviour unchanged.

The receiver of "jp.velberia.kmsplus.burglar.alarm" probably reads the boolean "start" extra, since the handler goes to the trouble of setting it to true. I still have to check that it actually stops the sound when the extra is false rather than ignoring the broadcast. If it only ever starts, that receiver needs a matching change, outside this class.

For the reply word I choose 停止 rather than reusing "アラーム#2". A remote phone that sent a stop should be able to tell that the stop, and not a start, was confirmed. The reply still follows the existing cmd + "#" + code shape through sendResponse, with code 2 as the other confirmations use. Like delete, lock and alarm, the short form sends no reply.

Authorisation stays exactly as the alarm start has it. isCommandMatch compares the code with securityCode, and nothing about the sender changes. The stop path inherits whatever the start path requires and adds nothing.

hasKnownPrefix is untouched. For the prefixed form the leading token is "Burglar", just as for every other prefixed command. For the short form the leading token is アラーム, which must already be listed in SmsCommands.smsCommands for the short alarm start to work today, so the short stop probably passes that check too. The ten-character window is not a concern, because both "Burglar" and アラーム end well before it.

There are a few edge cases. "アラーム#1234#" splits into two parts because String.split drops the trailing empty part, so it remains a plain start. "Burglar#アラーム#1234#" likewise splits into three parts and remains a prefixed start. "Burglar#アラーム#1234#停止#x" has five parts and is rejected. A stop with the wrong code fails isCommandMatch. That also fails today's unlock check, because the command word is not 解除, so handleCommand returns false and handleResponse ignores it, as with any wrong code now. "アラーム#1234#停止" with a password of 1234 now broadcasts start=false, sends no reply and returns true. "Burglar#アラーム#1234#停止" does the same and also sends "停止#2" to the sender.

The class header comment and the parseCommand documentation describe the accepted shapes and the reply rules. Both become incomplete, so I extend them. The header says which commands reply with "command#2", and stop now does too. The parseCommand comment's claim that three parts not starting with Burglar return false is no longer true for the alarm word.

A test should pin down several things. Both stop forms must produce a start=false broadcast and no activity start. Only the prefixed form may reply, with "停止#2". Plain alarm texts must still start the activity, send start=true and reply "アラーム#2". Unknown trailing words on the alarm, and extra parts on any other command, must still make handleSms return false.

@@ -5,8 +5,9 @@
  * not listed in SmsCommands.smsCommands. When BurglarPrefs.isOpened, it parses the text into a
  * BurglarCommand and matches it against each command in turn. Codes are checked against the
  * password cached in the constructor, and delete and unlock also require the sender to match the
- * cached BurglarPrefs.getSafePhone value. Delete, lock and alarm send a "command#2" reply SMS when
- * the text used the "Burglar#" form.
+ * cached BurglarPrefs.getSafePhone value. The alarm command may end with an extra "#停止" after the
+ * code, which stops a running alarm instead of starting one. Delete, lock, alarm and alarm stop send
+ * a "command#2" reply SMS ("停止#2" for a stop) when the text used the "Burglar#" form.
  */
 package jp.velberia.kmsplus.burglar;
 
@@ -24,6 +25,10 @@
 public class BurglarSmsHandler {
     private Context context;
     private String securityCode, securityCodeHash;
+
+    // Command word of the alarm, and the only extra part it accepts after the code.
+    private static final String ALARM_COMMAND = "アラーム";
+    private static final String ALARM_STOP_OPTION = "停止";
 
     public BurglarSmsHandler(Context context) {
         this.context = context;
@@ -59,8 +64,10 @@
 
     /**
      * Fills out from a "#"-separated text: "Burglar#位置#1234" gives command 位置, code 1234, prefixed
-     * true, and "位置#1234" gives the same with prefixed false. Any other part count, or three parts
-     * not starting with Burglar, returns false. String.split drops trailing empty parts, so
+     * true, and "位置#1234" gives the same with prefixed false. The alarm command alone may carry one
+     * more part after the code, which must be 停止, as in "Burglar#アラーム#1234#停止" or
+     * "アラーム#1234#停止". Any other part count, or three parts starting with neither Burglar nor
+     * that stop form of the alarm, returns false. String.split drops trailing empty parts, so
      * "Burglar#位置#" splits into two and is read as command Burglar, code 位置.
      */
     private boolean parseCommand(String burglarCmdText, BurglarCommand out) {
@@ -68,11 +75,26 @@
             String separator = "#";
             String[] splits = burglarCmdText.split(separator);
             if (splits != null) {
-                if (splits.length == 3) {
+                if (splits.length == 4) {
+                    if (splits[0].equalsIgnoreCase("Burglar")
+                            && splits[1].equalsIgnoreCase(ALARM_COMMAND)
+                            && splits[3].equalsIgnoreCase(ALARM_STOP_OPTION)) {
+                        out.command = splits[1];
+                        out.code = splits[2];
+                        out.prefixed = true;
+                        return true;
+                    }
+                } else if (splits.length == 3) {
                     if (splits[0].equalsIgnoreCase("Burglar")) {
                         out.command = splits[1];
                         out.code = splits[2];
                         out.prefixed = true;
+                        return true;
+                    } else if (splits[0].equalsIgnoreCase(ALARM_COMMAND)
+                            && splits[2].equalsIgnoreCase(ALARM_STOP_OPTION)) {
+                        out.command = splits[0];
+                        out.code = splits[1];
+                        out.prefixed = false;
                         return true;
                     }
                 } else if (splits.length == 2) {
@@ -121,6 +143,17 @@
     }
 
     /**
+     * True when the text ends with the 停止 part after the alarm code: index 3 for the "Burglar#"
+     * form and index 2 for the short form, with nothing after it.
+     */
+    private boolean isAlarmStopRequest(String burglarCmdText, boolean prefixed) {
+        String[] splits = burglarCmdText.split("#");
+        int optionIndex = prefixed ? 3 : 2;
+        return splits.length == optionIndex + 1
+                && splits[optionIndex].equalsIgnoreCase(ALARM_STOP_OPTION);
+    }
+
+    /**
      * Commands are tried in a fixed order and the first match wins. Returning true means the text
      * was consumed, even when the action itself was skipped.
      */
@@ -162,7 +195,18 @@
                     sendResponse(context, number, "ロック", 2);
                 }
                 return true;
-            } else if (isCommandMatch(commandStr, code, "アラーム")) {
+            } else if (isCommandMatch(commandStr, code, ALARM_COMMAND)) {
+                if (isAlarmStopRequest(sms, useHeader)) {
+                    // A trailing 停止 only silences the alarm. The lock screen is neither shown
+                    // nor dismissed here; that stays with the lock and unlock commands.
+                    Intent stopAlarm = new Intent("jp.velberia.kmsplus.burglar.alarm");
+                    stopAlarm.putExtra("start", false);
+                    context.sendBroadcast(stopAlarm);
+                    if (useHeader) {
+                        sendResponse(context, number, ALARM_STOP_OPTION, 2);
+                    }
+                    return true;
+                }
                 Intent showLock = new Intent(context,
                         BurglarLockScreenActivity.class);
                 showLock.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
